Quick successive taps on the open-door buttons in the remote key list each send their own open request. The list remembers only one row position for resetting a button, so a tap on a second row replaces the first, and the first button can stay in its busy state. After an open request goes out, further open-door taps on any row should be ignored for two seconds, with no change to any button or to the remembered row. Taps that send nothing must not start that pause, and ignored taps must not lengthen it. Load-more stays as it is.

Today every tap on an open-door button whose key has an auth id ends in `viewModel.remoteOpen(authId.longValue())`. The only condition in front of it is that `aesUserKeyDTO` and its auth id are not null. Nothing in that branch asks whether another request has just gone out, so two taps in quick succession mean two requests. For something that physically opens a door, that is more than the user probably meant.

The more awkward half is the bookkeeping described at the top of the class. A tap puts the button into state 2 and stores the row position as the recycler view's tag, and `RemoteFragmentObserver` later reads that tag to reset the same button. A tag set this way holds one value. If a second row is tapped before the first result is in, the position of the first row is gone, and whatever the observer resets is the second row. The first button then has nobody left who knows to take it out of state 2.

Take a tap on row 3 with auth id 42 when the clock reads 10000, and a tap on row 5 with auth id 57 at 10400. Under the present lines both pass the null condition, so 42L and 57L are both sent and the tag goes from 3 to 5. When the result for row 3 comes back, the observer finds 5 and resets row 5, while row 3 remains in state 2. Under the new lines the second tap sees a difference of 400, which is below 2000, and returns. Only 42L is sent, the tag stays 3, and the result resets the button it belongs to.

The cleanest rule would be to refuse a tap for exactly as long as a request is outstanding. This listener learns nothing about the end of a request, though; the result goes to the observer. I could try to read the tag as a sign of a pending open, but that works only if the observer clears it after use, and that still has to be checked. If it merely reads the tag, the first open would block every later one for good. A time limit cannot lock the list like that, so I prefer it, knowing that it is an approximation.

Another way would be to keep a set of positions instead of one. That changes what the tag holds, and the observer depends on the present form, so it is not a change I can make from this side alone. Resetting the earlier button when a second row is tapped is no better: it would show the first door as idle while its request is still running, and the wrong button would still be reset when the results arrive.

I apply the pause to all rows, not just to the one tapped last. Limiting it to the same key would stop duplicates but leave the case of row 3 and row 5 exactly as it is, and that is the case the single tag cannot cope with. The price is that someone who really wants two doors open has to wait two seconds between them. A quick retry after a fast failure is swallowed in the same way until the two seconds are over. I think both are acceptable for a pause this short.

The position of the check matters. It goes first inside the branch for a usable key, ahead of anything that touches the button or the tag, so an ignored tap leaves no trace. The time is stored only after `remoteOpen` has been called. A row without an auth id never reaches that point, and neither does a tap that throws on the way, so neither starts a pause. Because an ignored tap returns before the time is stored, impatient tapping does not push the end of the pause further out.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall time can be set back by the user or the network and could then hold the button far longer than intended. The starting value is -1, tested explicitly, so that the first tap is never measured against a time at which nothing was sent. The comparison is a strict less-than: after a request at 10000, a tap at 11999 is ignored and one at 12000 goes through.

The time lives in a field of the listener. The fragment builds one instance for the adapter and a separate one for the refresh layout, passing 0 each time. The taps all arrive at the adapter's instance, so a plain field is enough and nothing needs to be static. The constructor keeps its signature, and `onLoadMore` still asks for the next page with an empty keyword. What remains is a result that takes longer than two seconds: a tap on another row after that can still overwrite the tag. Closing that gap fully would need a signal from the observer.

A test should control the clock and pin down four things. Two taps on different rows 400 ms apart give one `remoteOpen` call and leave the tag at the first row. A tap at exactly 2000 ms sends again. A tap on a key without an auth id, followed at once by a tap on a usable one, still sends. An ignored tap at 1500 ms does not delay one at 2000 ms. The class comment and the comment on the click handler should also mention the pause, since both would otherwise suggest that every tap on a usable key leads to a request.

@@ -3,10 +3,13 @@
  * and the load-more gesture of the refresh layout. A tap on a key that has an auth id puts the
  * button into state 2 and stores the row position as the recycler view's tag. It then asks the
  * view model to open remotely with that auth id, and RemoteFragmentObserver later reads the tag to
- * reset the same button. Load-more asks the view model for the next page with an empty keyword.
+ * reset the same button. The tag has room for one position only, so for OPEN_HOLD_MILLIS after a
+ * sent open request further open-door taps are ignored, whichever row they land on. Load-more asks
+ * the view model for the next page with an empty keyword.
  */
 package bridetia.remote;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,22 @@
 public final class RemoteFragmentListener implements OnLoadMoreListener, OnItemChildClickListener {
 
     /**
+     * How long, in milliseconds, open-door taps are ignored after an open request was sent.
+     */
+    private static final long OPEN_HOLD_MILLIS = 2000L;
+
+    /**
+     * Value of lastOpenRequestAt as long as this listener has not sent any open request.
+     */
+    private static final long NO_OPEN_REQUEST = -1L;
+
+    /**
+     * Time of the last sent open request on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user or the network changes the wall time.
+     */
+    private long lastOpenRequestAt = NO_OPEN_REQUEST;
+
+    /**
      * The fragment whose binding, view model and adapter every callback goes through.
      */
     public final RemoteFragment fragment;
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Acts only on the open-door button; taps on any other child view of a row are ignored.
+     * Acts only on the open-door button; taps on any other child view of a row are ignored. So are
+     * open-door taps on any row that come too soon after the last sent open request.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -53,6 +73,12 @@
             // A key without an auth id has nothing to send, so neither the button nor the tag
             // changes.
             if (aesUserKeyDTO != null && aesUserKeyDTO.getAuthId() != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A second request now would overwrite the tag of the first one, whose button could
+                // then no longer be reset. Leave before the button or the tag is touched.
+                if (isWithinOpenHold(now)) {
+                    return;
+                }
                 // Only a SubmitMaterialButton gets the state change; any other view type still
                 // sends the open request.
                 SubmitMaterialButton button = !(view instanceof SubmitMaterialButton) ? null : (SubmitMaterialButton) view;
@@ -71,6 +97,8 @@
                 // 42L.
                 Intrinsics.checkNotNullExpressionValue(authId, "aesUserKeyDTO.authId");
                 viewModel.remoteOpen(authId.longValue());
+                // Only a tap that sent a request starts the hold; ignored taps do not extend it.
+                this.lastOpenRequestAt = now;
             }
         }
     }
@@ -86,4 +114,15 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         remoteFragment.getViewModel().loadMore("");
     }
+
+    /**
+     * Tells whether the last open request was sent less than OPEN_HOLD_MILLIS before the given
+     * time. A tap exactly OPEN_HOLD_MILLIS later is accepted again.
+     */
+    private boolean isWithinOpenHold(long now) {
+        if (this.lastOpenRequestAt == NO_OPEN_REQUEST) {
+            return false;
+        }
+        return now - this.lastOpenRequestAt < OPEN_HOLD_MILLIS;
+    }
 }
